Every time the document list or its search text is replaced, the document mode of the gallery adapter redraws every row. A single keystroke in search reloads every visible thumbnail. Removing or reordering documents jumps instead of animating. Rows whose shown details did not change are rebuilt anyway.

The document mode should notify only the rows that were inserted, removed, moved or changed. When only the search text changes, a row should get a fresh highlighted name and current click targets, and keep its thumbnail.

Callers keep calling updateList exactly as they do now.

Today updateList in mode 0 copies the incoming documents into a fresh ArrayList, stores the query and calls notifyDataSetChanged. Its own comment admits the cost: this list has no differ, so every row is redrawn. Callers call it after loading recent files, after filtering and sorting, and on every search query change. So the whole-list refresh happens often.

A full rebind of a mode 0 row is not cheap. onBindViewHolder, for a document with an image Uri, starts a Glide request with a thumbnail, placeholder and error icon. It also formats the size and date and builds two new ItemClickListener objects. notifyDataSetChanged also gives up item animations, so a removed document vanishes and the rows below jump up.

The other two modes already avoid this by keeping their rows in an AsyncListDiffer. The obvious move is to give mode 0 one too, but I do not want that here. The items field is public and typed as Object. In mode 0 the code casts it to ArrayList in getItemCount and in the bind, so turning it into a differ changes what that field holds in this mode. An async differ would also make updateList return before the new rows are in place, and callers probably expect the new list right away. Most importantly, a differ's item callback compares only items, while highlighting depends on the query, which is separate state. A synchronous DiffUtil.calculateDiff over the old and new lists, dispatched with dispatchUpdatesTo, keeps items as a plain ArrayList and lets me feed the query change into the comparison.

The hard part is knowing what the old rows showed. The old ArrayList holds references to Document2 objects, and nothing stops a caller from changing a document in place and passing the same objects back. A plain comparison of old against new objects would then report "unchanged" for a row whose lock icon should flip. notifyDataSetChanged does not have this problem today. So updateList keeps a parallel list of row snapshots in the same order as items. Each snapshot copies the fields the bind actually shows: name, rawSize, createdDate, whether pageNo is positive, isSecured, isCorrupted and imgUri, plus the Document2 reference itself. The next updateList diffs the old snapshots against snapshots of the new documents, so a change made in place is still caught. The snapshot list starts empty, which matches the empty items list set up by the mode 0 constructor.

For identity I use name plus createdDate, compared with Objects.equals because createdDate may be null, as the bind shows. Size is left out of identity on purpose. A document whose size changes should animate as a change in place, not as a removal plus an insertion. A renamed document does count as a different item, which only costs a remove-and-insert animation. Two documents with the same name and date are rare, and DiffUtil still pairs them without breaking anything.

Contents count as the same only when three things hold: the query did not change, the snapshot holds the very same Document2 reference, and every shown field matches. The reference check matters because the bind hands the Document2 to ItemClickListener. That listener later passes it to the function in secondaryItems or to onSelect. If a caller rebuilds equal-looking documents and the row were skipped, clicks would deliver the stale object.

When contents differ, DiffUtil asks for a change payload. I return a private marker when every shown field still matches, which means only the query or the object reference changed. For a real visual change I return null, which leads to a full bind. A new three-argument onBindViewHolder handles the marker in mode 0. If every payload is the marker, it re-runs the name highlighting and replaces the two click listeners, and touches nothing else. Any other payload, an empty payload list, or any other mode falls back to the existing two-argument bind, which is what the base class does by default. Modes 1 and 2 therefore behave as before.

To share logic between the full and the partial bind, I move two parts of the mode 0 bind into helpers. One is the name block: the empty-name check, highlightMatches with the color resource and the stored query, then setText on the third view. The other is the pair of ItemClickListener assignments on the first view and the root. The full bind calls both helpers at the same points as now, so its output does not change. The comment about an empty name skipping highlighting moves with that code.

Order inside updateList matters. The diff is computed while items and the snapshots still describe the old list. Then items, the snapshots and query are replaced, and only then is the result dispatched. Any bind triggered by the dispatch then reads the new list and the new query. A row that gets a full bind because its details changed also picks up the new highlighting.

Here is one example. The list holds A ("a.pdf", date 1) and B ("b.pdf", date 2) with query "", and the user types "b", so updateList("b", [A, B]) runs with the same objects. Today both rows are fully rebound and both thumbnails are requested again. With the new code, both pairs match on identity, the query changed and every shown field matches, so both rows get onItemRangeChanged with the marker. Each row's name is re-highlighted against "b" and its listeners refreshed, and neither thumbnail is touched. Because the payload is non-empty, the default item animator can probably reuse the holder, so there is no cross-fade either.

A second example: updateList("", [B]) after [A, B] with an unchanged query. Today every row rebinds and nothing animates. Now DiffUtil reports a single removal at position 0, and B, the same instance with the same fields, is not rebound at all. If instead a caller flips isSecured on A in place and passes [A, B] back, A's old snapshot still has isSecured false. The shown fields differ, the payload is null, and A gets a full bind with the new icon, just as the whole-list refresh would have given.

One thing a caller would notice is animation: insertions, removals and moves now animate where the list used to snap. Nothing about the data or the callbacks changes. updateList keeps its signature. items is still an ArrayList of Document2, and query still holds the String passed in. ItemClickListener keeps reading secondaryItems and onSelect as before. This approach assumes that mode 0's items is replaced only through updateList. If some other code assigned that public field directly, the snapshots would drift from it; as far as I can tell every caller goes through updateList, but that is worth checking. calculateDiff runs on the calling thread. Document lists are probably small enough for that, and notifyDataSetChanged already forced a full rebind on the same thread.

A test should register an AdapterDataObserver on a mode 0 adapter and pin down several cases. A removal should report a range removal at the right position. A query-only change should report range changes carrying the marker. Replacing the list with rebuilt but equal documents should also report the marker, so the listeners point at the new objects. A change made in place to a shown field should report a change without a payload. Finally, a three-argument bind with the marker should leave the thumbnail view alone and set the highlighted name.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView in one of three fixed modes picked by viewType. Mode 0 lists Document2 rows
- * from a plain list with search highlighting. Mode 1 shows MediaItems from an AsyncListDiffer and
+ * from a plain list with search highlighting and notifies only the rows that change when the list
+ * or query is replaced. Mode 1 shows MediaItems from an AsyncListDiffer and
  * keeps a separate list of selected items. Any other value shows MediaItems from an
  * AsyncListDiffer that can be reordered by drag. The untyped fields items, secondaryItems and
  * query hold different things in each mode, and every method casts them by viewType, so they must
@@ -56,6 +57,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -64,6 +66,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class GalleryAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
 
@@ -94,6 +97,19 @@
      * onDragStateChanged reads it as a NoArgAction.
      */
     public Object query;
+
+    /**
+     * Mode 0 only. What each row showed when the list was last submitted, in the same order as
+     * items, so updateList can tell which rows really changed even when a caller passes back the
+     * same Document2 objects after changing them.
+     */
+    private ArrayList rowStates = new ArrayList();
+
+    /**
+     * Change payload for mode 0 rows whose shown details are unchanged and whose query or Document2
+     * object is not; such rows only need the name re-highlighted and the click listeners replaced.
+     */
+    private static final Object PAYLOAD_REFRESH_NAME_AND_CLICKS = new Object();
 
     /**
      * Mode 2 needs only the differ in items. Any other value gets an empty selection list in items
@@ -159,15 +175,27 @@
 
     /**
      * Mode 0 only. Copies the new documents into a fresh list and records the query for
-     * highlighting; notifyDataSetChanged redraws every row because this list has no differ to work
-     * out finer changes.
+     * highlighting. The rows are diffed against what the previous list showed, so only inserted,
+     * removed, moved or changed rows are notified; rows whose details are unchanged but whose query
+     * or Document2 object changed get a payload that refreshes just the name and click listeners.
      */
     public void updateList(String query, ArrayList newDocuments) {
-        items = new ArrayList<>();
-        ((ArrayList) items).addAll(newDocuments);
+        ArrayList newItems = new ArrayList<>();
+        newItems.addAll(newDocuments);
+        ArrayList newStates = new ArrayList(newItems.size());
+        for (Object document : newItems) {
+            newStates.add(new RowState((Document2) document));
+        }
+        boolean queryChanged = !Objects.equals(this.query, query);
+        // The diff is worked out while items and rowStates still describe the old list; the new
+        // state is installed before dispatching so every bind it triggers reads the new rows and
+        // the new query.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rowStates, newStates, queryChanged));
+        items = newItems;
+        rowStates = newStates;
         this.query = query;
 
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -197,17 +225,7 @@
                 // 0 and 8 are View.VISIBLE and View.GONE, so the page button shows only for
                 // documents with a positive pageNo.
                 imageButton.setVisibility(document.pageNo > 0 ? 0 : 8);
-                String name = document.name;
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // An empty name leaves nameLength null and skips highlighting. Any other name goes
-                // with the color resource and the query to highlightMatches, whose result replaces
-                // the plain name.
-                Integer nameLength = name.length() == 0 ? null : Integer.valueOf(name.length());
-                CharSequence charSequence = document.name;
-                if (nameLength != null && charSequence != null) {
-                    charSequence = PdfPasswordUtils.highlightMatches(constraintLayout.getContext().getColor(2131099689), document.name, (String) this.query);
-                }
-                ((TextView) bundle.third).setText(charSequence);
+                bindName(bundle, document);
                 TextView textView = (TextView) bundle.fourth;
                 // rawSize must be non-null here. createdDate may be null, which sets the date text
                 // to null.
@@ -245,8 +263,7 @@
                     imageView.setForeground((Drawable)null);
                     imageView.setImageResource(i2);
                 }
-                ((ImageView)bundle.first).setOnClickListener(new ItemClickListener(this, document, 0));
-                constraintLayout.setOnClickListener(new ItemClickListener(this, document, 1));
+                bindClickListeners(bundle, document);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(holder, "holder");
@@ -420,4 +437,124 @@
                 throw new NullPointerException(stringbuilder);
         }
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A mode 0 row whose payloads are all the refresh marker keeps its thumbnail, size, date
+        // and icons; only the highlighted name and the click listeners are brought up to date.
+        // Every other case, including an empty payload list, takes the full bind.
+        boolean refreshOnly = this.viewType == 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH_NAME_AND_CLICKS) {
+                refreshOnly = false;
+            }
+        }
+        if (!refreshOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Document2 document = (Document2) ((ArrayList) this.items).get(position);
+        ItemBinding bundle = ((DocumentViewHolder) holder).binding;
+        bindName(bundle, document);
+        bindClickListeners(bundle, document);
+    }
+
+    private void bindName(ItemBinding bundle, Document2 document) {
+        String name = document.name;
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // An empty name leaves nameLength null and skips highlighting. Any other name goes with the
+        // color resource and the query to highlightMatches, whose result replaces the plain name.
+        Integer nameLength = name.length() == 0 ? null : Integer.valueOf(name.length());
+        CharSequence charSequence = document.name;
+        if (nameLength != null && charSequence != null) {
+            charSequence = PdfPasswordUtils.highlightMatches(((ConstraintLayout) bundle.root).getContext().getColor(2131099689), document.name, (String) this.query);
+        }
+        ((TextView) bundle.third).setText(charSequence);
+    }
+
+    private void bindClickListeners(ItemBinding bundle, Document2 document) {
+        ((ImageView) bundle.first).setOnClickListener(new ItemClickListener(this, document, 0));
+        ((ConstraintLayout) bundle.root).setOnClickListener(new ItemClickListener(this, document, 1));
+    }
+
+    /**
+     * Copy of what a mode 0 row shows, taken when the list is submitted, so later changes made to
+     * the same Document2 object are still seen as changes.
+     */
+    private static final class RowState {
+        final Document2 document;
+        final String name;
+        final Object rawSize;
+        final Object createdDate;
+        final boolean showsPageButton;
+        final boolean isSecured;
+        final boolean isCorrupted;
+        final String imgUri;
+
+        RowState(Document2 document) {
+            this.document = document;
+            this.name = document.name;
+            this.rawSize = document.rawSize;
+            this.createdDate = document.createdDate;
+            this.showsPageButton = document.pageNo > 0;
+            this.isSecured = document.isSecured;
+            this.isCorrupted = document.isCorrupted;
+            this.imgUri = document.imgUri;
+        }
+
+        // Name and creation date identify a document, so a size change animates as a change in
+        // place rather than a removal and an insertion.
+        boolean sameKey(RowState other) {
+            return Objects.equals(name, other.name) && Objects.equals(createdDate, other.createdDate);
+        }
+
+        boolean sameDisplay(RowState other) {
+            return sameKey(other) && Objects.equals(rawSize, other.rawSize) && showsPageButton == other.showsPageButton
+                    && isSecured == other.isSecured && isCorrupted == other.isCorrupted && Objects.equals(imgUri, other.imgUri);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List oldStates;
+        private final List newStates;
+        private final boolean queryChanged;
+
+        RowDiffCallback(List oldStates, List newStates, boolean queryChanged) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+            this.queryChanged = queryChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ((RowState) oldStates.get(oldPosition)).sameKey((RowState) newStates.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same Document2 object is required because click listeners hand that object on;
+            // a changed query always needs the name highlighted again.
+            RowState oldState = (RowState) oldStates.get(oldPosition);
+            RowState newState = (RowState) newStates.get(newPosition);
+            return !queryChanged && oldState.document == newState.document && oldState.sameDisplay(newState);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RowState oldState = (RowState) oldStates.get(oldPosition);
+            RowState newState = (RowState) newStates.get(newPosition);
+            return oldState.sameDisplay(newState) ? PAYLOAD_REFRESH_NAME_AND_CLICKS : null;
+        }
+    }
 }
